The paginator fixes its page size at 10 items, starts loading when the last visible position is within 2 of the item count, and blocks further loads for one second after each request. None of this can be changed, so a screen whose backend serves larger pages or whose rows are small has to accept poor ranges or late loading. Let each list choose these three values when it creates its paginator, from Java as well as Kotlin. Existing callers that pass only the RecyclerView must behave exactly as they do now. Values that could never work should be rejected at creation with a clear message.

The three numbers that shape paging are all fixed inside the class. batchSize is a private property set to 10, threshold is a private property set to 2, and the delay before endWithAuto is cleared is the literal 1000 passed to postDelayed. The constructor takes only the RecyclerView, so a subclass can decide what loadMore does and, through isLastPage, stop it from being called, but has no say in the page size, the threshold or the delay.

That is awkward because these values belong to the list and not to the paginator. The page size has to match what the first request on a screen fetched. If a screen initially shows 25 items, the first automatic request still asks for the range 10 to 20, which overlaps items it already has. The right threshold depends on row height, since two short rows pass in a moment while two tall cards may fill the display. The cooldown probably depends on how quickly the data behind the list answers.

I make all three optional constructor parameters with the present values as defaults. The constructor is the right place because batchSize must not change between loads: the start advances by batchSize each time, so a setter called halfway through would produce gaps or overlaps. Open properties are the other route, since every user already subclasses the class. However, I want to check the values in init, and reading an open property there would call into a subclass that has not finished constructing.

The callers are mostly Java classes that write new RecyclerViewPaginator(recycler) with an anonymous body, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form and adds forms with two, three and four arguments. Java can only leave out trailing arguments, so someone who wants to change just the cooldown must also pass the first two. For that reason the defaults are public constants in the companion object, and such a caller can name them instead of copying 10 and 2.

With the defaults nothing moves. For a list of 20 items whose last visible position is 18, the present test computes 18 + 2 >= 20 and loads, and the new test computes 18 >= 20 - 2 and also loads. At position 17 both refuse, because 19 is less than 20 in the first form and 17 is less than 18 in the second. The first load still receives 10 and 20, and the flag still clears after 1000 milliseconds.

With other values the difference is visible. Take a batchSize of 25, a threshold of 5 and a list of 25 items whose last visible position is 20. The present lines compute 22 >= 25 and do nothing, and even at position 23 they would ask for 10 to 20. The new lines compute 20 >= 25 - 5, so the load fires at position 20, and it asks for 25 to 50. The second argument keeps its meaning as the end of the range, even though the parameter of loadMore is called count, and I spell that out in the class comment.

I rewrite the comparison as a subtraction because threshold now comes from outside. Someone who wants every scroll stop to trigger a load might pass Int.MAX_VALUE. Adding that to a visible position of 5 overflows to a negative number, so the load would never fire, which is the opposite of the request. Subtracting a positive threshold from a non-negative item count stays within the range of Int, and for small values the two forms give the same answer.

Some values make no sense and should fail early. A batchSize of zero or less would never move the range forward. A threshold of 0 looks harmless but can never fire: the last position in a list of 20 is 19, and 19 >= 20 is false, so the minimum has to be 1. A negative cooldown has no meaning. I check these with require before the paginator adds itself to the RecyclerView, so a rejected paginator does not stay attached as a listener.

A cooldown of 0 deserves a closer look, because callers pass the new paginator to addOnScrollListener while init already registers it. One scroll stop can therefore reach the same object twice, and endWithAuto is what stops the second call from loading again. With a delay of 0 the reset is still posted through a Handler, so it should run only after the current scroll callback has finished, and the duplicate is still blocked. I allow 0 for that reason.

Several comments state the old constants as facts and need to follow. The one above the threshold test mentions threshold 2, and the one above loadMore lists the ranges for a page size of 10. Both become examples tied to a particular value. reset still sets only currentPage back to 0, so after a reset the next range begins at the configured batchSize, and the chosen options survive.

A test should pin the one-argument constructor first: position 18 of 20 loads the range 10 to 20, and position 17 does not load. Next it should build a paginator with 25, 5 and a short cooldown, check that the first two ranges are 25 to 50 and 50 to 75, and check that a second stop inside the cooldown is ignored. It should also cover a threshold of Int.MAX_VALUE, and confirm that a batchSize of 0, a threshold of 0 and a cooldown of -1 each throw IllegalArgumentException without registering a listener.

@@ -6,20 +6,41 @@
 
 /**
  * RecyclerView and handle its event
+ *
+ * The first page is expected to be loaded by the caller. Every later page is requested through
+ * [loadMore], which receives the start and the end of the range to fetch.
+ *
+ * @param recyclerView The RecyclerView to paginate. Its layout manager must already be set.
+ * @param batchSize    The number of elements in a page, at least 1. It should match the size of the
+ * first page, because the first requested range starts at this value.
+ * @param threshold    How close the last visible position must be to the item count before the next
+ * page is requested, at least 1. With 1 the last item itself has to be visible.
+ * @param cooldownMs   The time in milliseconds after a request during which no other page is
+ * requested, 0 or more.
+ * @throws IllegalArgumentException if one of the values is below its minimum.
  */
-abstract class RecyclerViewPaginator(recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
-    // is used to fetch the element  count default it is 10
-    private val batchSize: Long = 10
-
+abstract class RecyclerViewPaginator @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val batchSize: Long = DEFAULT_BATCH_SIZE,
+    private val threshold: Int = DEFAULT_THRESHOLD,
+    private val cooldownMs: Long = DEFAULT_COOLDOWN_MS
+) : RecyclerView.OnScrollListener() {
     // to fetches the current page start index
     private var currentPage: Long = 0
-    private val threshold = 2
+
+    // true from the moment a page is requested until cooldownMs has passed
     private var endWithAuto: Boolean = false
 
     // layout when is attach to the recycle view
     private val layoutManager: RecyclerView.LayoutManager?
 
     init {
+        // check the options first, so that a rejected paginator is never attached
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+        // the last position is always one below the item count, so 0 would never request a page
+        require(threshold >= 1) { "threshold must be at least 1, was $threshold" }
+        require(cooldownMs >= 0) { "cooldownMs must not be negative, was $cooldownMs" }
+
         recyclerView.addOnScrollListener(this)
 
         // set the layout manager
@@ -60,21 +81,22 @@
                 return
             }
 
-            // With threshold 2, a load fires once the last visible position is within two of the
-            // item count, e.g. position 18 of 20.
-            if (lastVisiblePosition + threshold >= totalItemCount) {
+            // A load fires once the last visible position is within threshold of the item count,
+            // e.g. position 18 of 20 with threshold 2. The threshold is subtracted, because adding
+            // a very large one to the position would overflow.
+            if (lastVisiblePosition >= totalItemCount - threshold) {
                 // automatically move to the next state
                 if (endWithAuto) {
                     return
                 }
                 endWithAuto = true
-                // Each call moves the start up by batchSize, so successive ranges are (10, 20), (20,
-                // 30) and so on.
+                // Each call moves the start up by batchSize, so a batchSize of 10 gives the
+                // successive ranges (10, 20), (20, 30) and so on.
                 loadMore(getStartSize(), getMaxSize())
                 totalItemCount(totalItemCount)
 
                 // reset the flag with a job
-                postDelayed(1000) {
+                postDelayed(cooldownMs) {
                     endWithAuto = false
                 }
 
@@ -100,4 +122,15 @@
     fun reset() {
         currentPage = 0
     }
+
+    companion object {
+        // number of elements in a page when the caller does not choose one
+        const val DEFAULT_BATCH_SIZE: Long = 10
+
+        // distance to the item count at which the next page is requested by default
+        const val DEFAULT_THRESHOLD: Int = 2
+
+        // default pause between two requests in milliseconds
+        const val DEFAULT_COOLDOWN_MS: Long = 1000
+    }
 }
